When the colour-tracking screen returns from the background, the arm's device is told to load the function again, but nothing starts tracking again or repeats the chosen colour, so the user probably has to flip the switch and pick the colour anew. If the switch was on, tracking and the last chosen colour should come back by themselves shortly after returning. With the switch off, nothing extra should be sent.

On every resume the activity sends LoadFunc with the argument 2 and stops there. The comment above that call says the intent plainly: coming back from the background loads the function on the device again. A freshly loaded function is probably idle with no target colour, though how the device treats a repeated LoadFunc still has to be checked on real hardware. The app does not forget, however: BooleanSwitchButton and Instruction_number are plain fields of the activity, so after a simple pause and resume they still hold what the user last asked for. The two sides can therefore disagree until the user operates the controls again.

The information needed is already here, so I only have to replay it: StartFunc, then ColorTracking with the remembered colour. I do not want to fire all three calls back to back from onResume. The requests probably travel asynchronously, so a colour could overtake the start, and the device may need a moment to load. In normal use a person's taps space these commands out. I get similar spacing by queueing delayed messages on mHandler, which already receives the screen's periodic work: the start goes out 1000 ms after the resume, and the colour 1000 ms after that. This is spacing and not a guarantee, but waiting for real replies would mean changing how every call is sent.

Take red chosen with the switch on, so Instruction_number is 1. Today a resume sends LoadFunc and nothing more. With the replay it sends LoadFunc, then StartFunc, then ColorTracking with "red". If the switch is on but no colour has been picked, Instruction_number is 4, so StartFunc is repeated and no colour follows. If the switch is off, the resume sends exactly LoadFunc, as now. That also covers the first opening from the home page, where the switch should start off.

The delay opens a window in which things can change, so the conditions are tested when each message is handled and not only when it is queued. Turning the switch off, pausing again or finishing the screen makes the pending step do nothing; the finishing check matters because a late StartFunc should not follow the farewell to the device. A quick pause and resume could leave two replays in the queue, so the resume clears both kinds of message before queueing a new one. A colour tapped during the wait is simply the one that gets replayed, because the number is read at the last moment.

Tests should advance the main looper and pin down the order of calls for a resume with red active, the absence of ColorTracking when only the switch is on, and a lone LoadFunc when it is off. A further case should switch off, or leave the screen, inside the first second and expect no StartFunc afterwards. I show no toast for the replay, since the user has not issued a new command.

@@ -65,6 +65,14 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_RESTORE_START = 9;
+    public static final int MSG_RESTORE_COLOR = 10;
+
+    /**
+     * Pause in milliseconds before each command that brings tracking back after a resume, so the
+     * device can finish the previous one first.
+     */
+    private static final int RESTORE_DELAY_MS = 1000;
 
     /**
      * Flipped on every MSG_SEND_TASK message, so it alternates once per 50 ms timer tick.
@@ -269,6 +277,13 @@
         // Sent on every resume, so returning from the background loads the function on the device
         // again.
         postRpc("LoadFunc",1,a,null,null);
+
+        // Messages left from an earlier resume are dropped, so tracking is restored only once.
+        mHandler.removeMessages(MSG_RESTORE_START);
+        mHandler.removeMessages(MSG_RESTORE_COLOR);
+        if (BooleanSwitchButton) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTORE_START, RESTORE_DELAY_MS);
+        }
     }
 
     private void getBitmap()
@@ -545,6 +560,24 @@
                     break;
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
+                    break;
+
+                case MSG_RESTORE_START:
+                    // Checked again here, because the switch or the screen may have changed during
+                    // the delay.
+                    if (BooleanSwitchButton && !stopFlag && !isFinishing()) {
+                        int[] p = {};
+                        postRpc("StartFunc", 1, p, null, null);//开启机械臂
+                        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_COLOR, RESTORE_DELAY_MS);
+                    }
+                    break;
+                case MSG_RESTORE_COLOR:
+                    // Only 1, 2 and 3 stand for a chosen colour; other values have none to repeat.
+                    if (BooleanSwitchButton && !stopFlag && !isFinishing()
+                            && Instruction_number >= 1 && Instruction_number <= 3) {
+                        String[] colors = {"red", "green", "blue"};
+                        postRpc("ColorTracking",2,null,new String[]{colors[Instruction_number - 1]},null);
+                    }
                     break;
 
                 case MSG_PLAYTYPE_SUCCESS:
